When a displayed alternative route disappears from both the live route info and the route candidates, listeners are never told to remove its section, so it can stay on the map for good. If the live route info still lists the route, or there is no live route info, the removal does arrive. Listeners should get a removeSection call for every previously adopted route that is no longer a candidate, whatever the live route info says. A route that is still a candidate must keep its section, and switch reporting for the primary route should stay as it is.

The class promises in its header that it tells listeners when a route drops out, and onRoutesReady breaks that promise in one common case. It first narrows routes to the entries that the live route info still lists, then fetches the candidates, then calls removeSection for whatever is left in routes but missing from the candidates. A route that the first step filters out never reaches the loop that does the telling. The comment in that step even says so: the route is dropped without a removeSection call.

The loss is permanent. At the end of the block routes becomes the candidate list, so a route that is in neither place is forgotten, and no later call can compare against it. The listener still holds a section for a route this class no longer knows about. It is also the likeliest way for a route to go away, since a route that leaves the live info has probably left the candidates as well.

Take routes as A, B and C, live info listing A and B, and candidates holding only A. Under the present lines routes narrows to A and B, the loop reports B, and C vanishes without a word. If getRouteInfo returns null on the same call, the narrowing is skipped and both B and C are reported. So the outcome depends on whether live info happens to be there, which makes no sense for a listener that only wants to know what to take down. With the new lines both B and C are reported in either situation, in list order, and routes ends up as A.

The obvious small fix is to call removeSection inside the narrowing loop. I decide against it because the candidates have the last word on what is adopted. Suppose routes is A and B, the live info lists only A, and the candidates are A and B. Today nothing is reported and B is adopted again. Removing in the narrowing step would take B's section down while B goes straight back into routes, leaving the tracker and the listeners disagreeing the other way round. The right question is only whether a previously adopted route is still a candidate.

Once that is the question, the narrowing has no job left. Its result is used only as input to the removal loop and is then overwritten by the candidates, so its sole effect is to hide removals. I drop it and compare the whole previous list with the candidates. The comparison and the listener calls move into a small private method beside notifyListeners, which walks the listeners with the same cast, and onRoutesReady keeps just the sequence of steps.

The narrowing does have one useful side effect: it builds a fresh list before findCandidates runs. routes holds the very list that findCandidates returned last time, and if that source refreshes its list in place, comparing the two would be comparing a list with itself and finding nothing gone. Whether it does so still has to be checked, so I copy routes before fetching. That also covers the case without live info, where no copy is made today. I copy at that point and not at adoption so that routes goes on holding the list it was given.

A null routes still means adopt without removals, both on the first call and after a switch away from the live route. Sections from before a switch are probably handled by listeners when they get CHANGED_TO_LIVE_ROUTE, and I leave that alone. An empty previous list reports nothing, as now. The primary route check that follows is untouched, and so is notifyListeners, which HazePreparer calls directly with a section of its own. The header and the field comment need to describe the new rule.

A test should pin down the A, B, C case with live info present, expecting exactly one removeSection each for B and C and none for A, and the same result with getRouteInfo returning null. A second should cover a route missing from the live info but still a candidate, expecting no removal. A third should have the source change and return one and the same list, so the copy is not tidied away later. Repeating a call with unchanged candidates should report nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps the displayed alternative routes in step with the route candidates and the live route. It
  * tells SectionRouteController listeners when a route drops out, or when the primary route moves
- * away from the live one. Each onRoutesReady narrows routes to those still in the live route info,
- * then removes sections for any no longer among the candidates, then adopts the candidates.
+ * away from the live one. Each onRoutesReady removes the section of every previously adopted route
+ * that is no longer among the candidates, whether or not the live route info still lists it, then
+ * adopts the candidates.
  * lastSegment holds the last primary token, so a switch is reported once.
  */
 package app.guidance.alerts;
@@ -34,6 +35,8 @@
      */
     public HashWrapper lastSegment;
     /**
+     * Candidates adopted on the previous call. Listeners are told to remove the section of each one
+     * that is no longer a candidate on the next call.
      * Null until the first call and again after a switch away from the live route. When null, the
      * next call adopts the candidates without any removals.
      */
@@ -43,6 +46,20 @@
     public RouteTracker(RouteTileCallback routePlanner, SnapCallback routeSource) {
         navState = routePlanner;
         this.routeSource = routeSource;
+    }
+
+    /**
+     * Tells every listener to remove the section of each previous route that is not a candidate any
+     * more. The live route info plays no part here: a route missing from it may still be a candidate.
+     */
+    private void removeDroppedSections(List<AlternativeRoute> previous, List<AlternativeRoute> candidates) {
+        for (AlternativeRoute route : previous) {
+            if (!candidates.contains(route)) {
+                for (SectionRouteController listener : (List<SectionRouteController>) (List) listeners) {
+                    listener.removeSection(route);
+                }
+            }
+        }
     }
 
     public final void notifyListeners(RouteSection remove) {
@@ -56,33 +73,13 @@
     @Override
     public void onRoutesReady(SnapResult request, AlternativeRoute primary, Collection<RouteEntry> segments) {
         HashWrapper currentSegment = null;
-        if (((RouteController) navState).getRouteInfo() != null && routes != null && !routes.isEmpty()) {
-            // remove any missing routes from displayed that are not in live route
-            List<AlternativeRoute> liveRoutes = ((RouteDescriptor) ((RouteController) navState).getRouteInfo()).routes;
-            List<AlternativeRoute> newlyDisplayed = new ArrayList<>();
-            for (AlternativeRoute route : routes) {
-                // Routes absent from the live route info are dropped here without a removeSection
-                // call.
-                if (liveRoutes.contains(route)) {
-                    newlyDisplayed.add(route);
-                }
-            }
-            routes = newlyDisplayed;
+        // Copied before the candidates are fetched, in case the source refreshes its list in place.
+        List<AlternativeRoute> previous = routes == null ? null : new ArrayList<>(routes);
+        List<AlternativeRoute> displayed = ((CandidateRouteTracker) routeSource).findCandidates();
+        if (previous != null) {
+            removeDroppedSections(previous, displayed);
         }
-        List<AlternativeRoute> displayed = ((CandidateRouteTracker) routeSource).findCandidates();
-        if (routes == null) {
-            routes = displayed;
-        } else {
-            //remove no longer included routes
-            for (AlternativeRoute route : routes) {
-                if (!displayed.contains(route)) {
-                    for (SectionRouteController listener : (List<SectionRouteController>) (List) listeners) {
-                        listener.removeSection(route);
-                    }
-                }
-            }
-            routes = displayed;
-        }
+        routes = displayed;
         if (primary != null && ((RouteController) navState).getRouteInfo() != null) {
             AlternativeRoute liveAlternative = ((RouteDescriptor) ((RouteController) navState).getRouteInfo()).route;
             currentSegment = primary.routeToken;
